On the condition order screen, a single tap on buy or sell sends the order at once. One slip of the finger puts a live order on the account, and nothing gives the user a chance to stop it. Please have the screen ask first, naming the side, the contract and the account, and send only after the user agrees. Declining must send nothing. One question may send at most one order, and nothing should go out if the account asked about is no longer the current one or the screen has been closed.

As things stand, a tap on buy or sell runs straight through to the trade interface. The header comment says as much: login and the entries are checked, a default order is built, EsStrategyInputs fills it, and it is sent as an open or a cover order. Right after mInputs.fill(order, direct) the code goes on to compute ret from the send. No point in between lets the user say no.

That matters more here than on most screens. A condition order is an instruction the user leaves behind to act later, so a wrong one may not be noticed at once. The checks before the send can only tell whether the entries are acceptable, and an accidental tap on sell with perfectly good entries passes them just as well as an intended one. The gap is the missing question, not a missing validation.

The natural place for it is between filling the order and sending it. By then the order is complete, so what the user agrees to is the same InsertOrder object that later goes out. I let onClick finish with a call to confirmOrder and move the sending into sendOrder, which begins with its own checks and then continues into the existing choice between cover and open.

The alternative is to ask first and build the order only after the answer. That keeps less state around, but the order would then be made from whatever account and entries hold at that later moment, which need not be what the question described. Building first and holding the finished order avoids that mismatch, at the price of a small object that is thrown away when the user declines.

For the dialog I use the platform AlertDialog, which needs nothing new from the project. The title is the label of the button that stands for the direction, mBtnBuy for 'B' and mBtnSell otherwise. The message is the contract entry and the user number on two lines. The buttons take android.R.string.ok and android.R.string.cancel, so the whole question is put together from text that already exists and no new wording has to be translated.

The limit of that choice is that the dialog does not repeat the price, the quantity or the trigger condition. Listing them would need labels, and probably accessors on the inputs that I would first have to check. Side, contract and account are the items whose mistake costs most, and the dialog can be cancelled to look at the remaining entries again. A fuller summary can follow later without changing the flow.

Take an entry of CL2501 under user 8001 and a tap on sell. Today fill runs and the order is sent in the same call. With the new code the same tap shows a dialog titled with the sell button's label and the message CL2501 above 8001. Cancel has a null listener, so the dialog closes and sendOrder never runs. OK calls sendOrder, and an order whose offset is 'C' still takes the cover route.

Two quick taps need care. A second click may already be queued when the first dialog appears, and two dialogs would mean two orders if the user confirms both. confirmOrder therefore returns immediately when mConfirmDialog is still showing. After a cancel the field keeps the old dialog, but isShowing is false for it, so the next tap asks again as it should.

The same concern applies to the OK button. The dialog closes itself through a posted message, so a fast double tap on OK could in principle deliver two clicks. sendOrder treats mConfirmDialog as the token for an open question: if it is null it returns, otherwise it closes the dialog and clears the field before going further. The first answer uses the question up and a second one finds nothing to send.

The account can change while the question is open, for instance when the session ends in the background. The order has been built from the company number, user number and address type of the account at the time of the tap, so I compare these three with the current account before sending. I compare values instead of object identity, because the account data may well hand out a fresh object for the same login.

Say the dialog was opened for user 8001 and the current account has become 8002 by the time OK is pressed. isCurrentAccount finds the user numbers unequal, the existing login-first message is shown and nothing is sent. A null current account ends the same way. The message fits a lost login better than a switched one, but it points the user to the login, and reusing it beats staying silent.

Leaving the screen is the last case. An open dialog must not outlive its activity, or its window leaks, so onDestroy calls closeConfirmDialog before the callback is unregistered. Since that also clears mConfirmDialog, a click that is still on its way afterwards falls into the null check in sendOrder. An unanswered question is dropped, which also holds when the activity is recreated; the user simply taps again.

For the rest of the program the entry point stays as it is. The view binding calls target.onClick(v), and that method keeps its name and parameter; only the outcome of a tap differs, because it now ends in a question. I also bring the header and the class comment in line, since both currently say that buy or sell sends the order directly. Anything that drives this screen automatically and expects an order right after the tap will have to confirm the dialog too.

A test should pin down that a tap alone reaches neither openTradeOrder nor coverTradeOrder, that OK leads to exactly one call and that Cancel leads to none. Beyond that I would cover two taps in a row producing one dialog, a changed user number between the tap and OK preventing the send, and destruction of the activity closing the dialog. An offset of 'C' and one other value should each be confirmed once, so that both routes are seen to work after the question.

@@ -3,11 +3,15 @@
  * the contract entry unsubscribes the old quote, subscribes the new one when the data layer knows
  * it, and updates the panel; quote pushes arriving through StrategyCallback refresh the panel only
  * for that contract. Tapping buy or sell checks login and the entries, builds a default order,
- * lets EsStrategyInputs fill it, and sends it as an open or a cover order. The callback is
- * registered in initWidget and unregistered, together with the quote, in onDestroy.
+ * lets EsStrategyInputs fill it, and asks the user to confirm it. Only a confirmed order is sent,
+ * as an open or a cover order, and only while the account it was built for is still the current
+ * one. The callback is registered in initWidget and unregistered, together with the quote, in
+ * onDestroy, which also closes a question that is still open.
  */
 package com.zenbenia.ui.common.setting.condition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,10 +33,12 @@
 import com.zenbenia.ui.util.EsSPHelper;
 import com.zenbenia.ui.util.EstarFieldTransformation;
 
+import java.util.Objects;
+
 /**
  * Condition order entry: the entries of EsStrategyInputs, the contract's price on the panel, and
- * buy or sell, which sends the condition order of the current account. The answer comes back
- * through EsStrategyDataCallback.
+ * buy or sell, which asks for confirmation and then sends the condition order of the current
+ * account. The answer comes back through EsStrategyDataCallback.
  */
 @Route(path = "/estarUIApi/strategy/strategyActivity")
 public class EsStrategyActivity extends EsBaseActivity {
@@ -52,6 +58,11 @@
      */
     private String mContractNo = "";
     private final StrategyCallback mCallback = new StrategyCallback();
+    /**
+     * Question about the order that waits to be sent. It is null before the first question, once
+     * a question has been confirmed, and after onDestroy; a cancelled one stays here, not showing.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentView() {
@@ -86,6 +97,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question is dropped together with its order.
+        closeConfirmDialog();
         mCallback.unRegister();
         if (!mContractNo.isEmpty()) {
             EsDataApi.unSubQuote(mContractNo);
@@ -121,6 +134,64 @@
         InsertOrder order = EsInsertOrderHelper.defaultOrder(this, account.getCompanyNo(), account.getUserNo(),
                 account.getAddrTypeNo(), mInputs.getContractNo());
         mInputs.fill(order, direct);
+        confirmOrder(order, direct, account);
+    }
+
+    /**
+     * Asks whether the filled order shall be sent, naming the side, the contract and the account.
+     * Cancelling the question discards the order.
+     */
+    private void confirmOrder(final InsertOrder order, char direct,
+            final EsLoginAccountData.LoginAccount account) {
+        // A second tap may already be queued when the first question appears.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence side = direct == 'B' ? mBtnBuy.getText() : mBtnSell.getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(side)
+                .setMessage(mInputs.getContractNo() + "\n" + account.getUserNo())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(order, account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the account an order was built for is still the current one. The values are
+     * compared, as the same login may be represented by another object later.
+     */
+    private boolean isCurrentAccount(EsLoginAccountData.LoginAccount account) {
+        EsLoginAccountData.LoginAccount current = EsLoginAccountData.getInstance().getCurrentAccount();
+        return current != null
+                && Objects.equals(current.getCompanyNo(), account.getCompanyNo())
+                && Objects.equals(current.getUserNo(), account.getUserNo())
+                && Objects.equals(current.getAddrTypeNo(), account.getAddrTypeNo());
+    }
+
+    private void sendOrder(InsertOrder order, EsLoginAccountData.LoginAccount account) {
+        // The first confirmation uses the question up, so a repeated click or one that arrives
+        // after onDestroy sends nothing.
+        if (mConfirmDialog == null) {
+            return;
+        }
+        closeConfirmDialog();
+        // The login may have ended or changed while the question was open.
+        if (!isCurrentAccount(account)) {
+            Toast.makeText(this, R.string.es_activity_trade_about_login_first, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cover orders ('C') go through coverTradeOrder with the stored close-today preference,
         // and every other offset opens a position; a negative return counts as a failed send.
         int ret = order.getOffset() == 'C'
